The chosen-task screen has no sense of where the task stands. Opened without a task number, as the exception screen does, it still queries the server with an empty number. A task with nothing left to pick is announced as loaded successfully, and submit stays available. Two quick taps on submit can open the confirmation screen twice and rewrite the stored task twice. Once the last item is picked and the operator comes back, the screen just sits there. The screen should skip pointless queries, report a finished task, allow only one confirmation screen at a time, and close with RESULT_OK when a task is finished on return.

Today `initData` reads three extras and calls `loadTaskInfo(false)` unconditionally. When the bundle is missing, `pickTaskNumStr` is null, yet a `GetPickTaskRequset` is still built with that null and sent as `AppCkPickGetTaskInfo`. The program has at least one caller that opens this screen with a bare `jumpActivity(mContext, PickAllotChoosenTaskActivity.class)`, with no extras, so this happens in practice. The comment above the bundle read already admits that submit is refused in that case, because `onViewClicked` checks `TextUtils.isEmpty(pickTaskNumStr)`. The initial load has no such check.

The success handler in `loadTaskInfo` fills the order id and the two "picked/total" texts. When `doSave` is false it then shows `get_mission_success` without looking at `getTaskItemInfo()`. A task whose item list is empty is therefore greeted as a successful load, and the operator only learns it is finished after pressing submit. At that point `saveAndContinue` empties both tables and shows `pick_mission_complete`.

There is also a gap around the confirmation screen. Submit triggers a fresh fetch, and each successful response goes straight into `saveAndContinue`. That method deletes all rows, inserts the task and its items, and calls `jumpActivityForResult` with request code 1. Nothing stops a second tap while the first request is in flight. Two responses then mean two delete/insert rounds and two stacked confirmation screens.

When the operator returns with RESULT_OK, `onActivityResult` calls `loadTaskInfo(false)` and shows the success toast again. This happens even if the refresh shows the task is now fully picked, and the screen stays open although there is nothing left to do here.

I want one piece of state that says what the server last reported. I'll add a small private enum, `TaskState`, with UNKNOWN, PICKABLE and COMPLETE. The success handler sets it from the same test `saveAndContinue` already uses: item list non-null and size greater than zero. Right after that, `btSubmit.setEnabled(taskState == TaskState.PICKABLE)` ties the button to that state.

A finished task cannot become pickable again, since picked counts only grow, so disabling submit on COMPLETE does not strand the operator. If a later refresh did report items, the same line would enable the button again.

For the missing number, `initData` will not call `loadTaskInfo` at all. Instead it disables submit and shows the existing `pick_mission_num_not_right` error, the same message `onViewClicked` uses. I keep the `onViewClicked` check because it costs nothing. I also keep `PickAllotStore.getInstance().setPickTaskNum(pickTaskNumStr)` exactly where it is, because changing what the store holds is not part of this task. The bundle comment is updated, since "submit is refused" is no longer the only consequence.

For duplicate confirmation screens, I considered a "request in flight" flag cleared on failure. The callback here only overrides `onSuccess`, and I don't want to guess at failure hooks in `ApiCallback`. The risk I actually care about sits at a point I can see: the moment `saveAndContinue` opens the confirmation screen. So a `confirmOpen` boolean is set just before `jumpActivityForResult`.

While `confirmOpen` is set, `onViewClicked` returns early. In the success handler, a `doSave` response that arrives while it is set only updates the display and skips `saveAndContinue`, so the tables are not wiped and rewritten a second time. `onActivityResult` clears the flag for request code 1 before the RESULT_OK check, so a cancelled return also frees submit. I also save the flag in `onSaveInstanceState` and read it back in `initData`. The result for request code 1 still arrives after recreation, so the flag gets cleared there too. I declare that override public, which is valid whatever visibility the base activity uses.

The finished state gets its own method, `onTaskComplete(boolean closeScreen)`. It sets COMPLETE and shows the existing `pick_mission_complete` error, using the same `showError` call the file already uses for that string. When asked, it also calls `setResult(Activity.RESULT_OK)` and `finish()`.

`saveAndContinue`'s else branch calls it with false, so the submit path keeps its present toast and its table wipe. A plain refresh that finds no items calls it with the new `afterConfirm` parameter of `loadTaskInfo`. Only the reload in `onActivityResult` passes true, so only a return from the confirmation screen closes this screen. Opening a task that is already finished just reports it and leaves the screen up. The `loadTaskInfo` Javadoc, the comment on the initial load and the comment next to the jump are rewritten to match.

Here is a task with three items and counts 2/5. Under the present lines the user sees "2/5" and the success toast, and submit is enabled. Under the new lines it is the same, with the state PICKABLE.

Now a task whose `getTaskItemInfo()` is empty on first open. Today the user sees the success toast and submit is enabled. Pressing submit then clears both tables and shows the completion error. With the change, the first load shows the completion error, submit is disabled, and nothing is deleted, because `saveAndContinue` is never reached.

After the confirmation screen returns RESULT_OK and the reload shows an empty list, the current code shows the success toast and stays. The new code shows the completion error, sets RESULT_OK and finishes. A caller that started this screen for a result would see that result. Callers using plain `jumpActivity` simply land back on their own screen.

Edge cases. The second response of a double tap still refreshes the texts, which is harmless because the data is the same. If that second response reports no items while the confirmation screen is open, it skips `saveAndContinue` and so shows no toast. That is acceptable, since the open screen owns the task at that moment. `doSave` and `afterConfirm` are effectively final parameters captured by the anonymous callback, just as `doSave` already is.

Tests should pin down the following. No request is sent and submit is disabled when extras are absent. An empty item list on first load yields the completion message, a disabled button and untouched tables. Two successful `doSave` responses open the confirmation screen once. Any result for request code 1 clears the guard. A RESULT_OK reload that comes back empty finishes with RESULT_OK, while a non-empty reload keeps the screen open with submit enabled.

@@ -62,6 +62,24 @@
     private String areaKey = "areaStr";
     private String pickAreaKey = "pickAreaStr";
 
+    /**
+     * Where the shown task stands according to the last successful load: not loaded yet, still
+     * holding items to pick, or finished.
+     */
+    private enum TaskState {
+        UNKNOWN,
+        PICKABLE,
+        COMPLETE
+    }
+
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    private TaskState taskState = TaskState.UNKNOWN;
+    /**
+     * True from the moment the confirmation screen is opened until its result arrives, so a
+     * second submit or a late second response cannot open it again or rewrite the stored task.
+     */
+    private boolean confirmOpen;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +94,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            confirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
+
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras the strings stay null, the text views are cleared, and submit is refused
-        // because the task number is empty.
+        // Without extras the strings stay null, the text views are cleared, no task info is
+        // requested, and submit is disabled because the task number is empty.
         if (bundle != null) {
             pickTaskNumStr = bundle.getString(pickTaskNumKey);
             areaStr = bundle.getString(areaKey);
@@ -89,8 +111,15 @@
 
         this.areaTv.setText(pickAreaStr);
 
-        // The first load only refreshes the counts and shows a success toast; it saves nothing.
-        loadTaskInfo(false);
+        if (TextUtils.isEmpty(pickTaskNumStr)) {
+            // There is nothing to query without a task number.
+            btSubmit.setEnabled(false);
+            ToastUtils2.showError(R.string.pick_mission_num_not_right);
+        } else {
+            // The first load only refreshes the counts and reports whether the task is loaded or
+            // already finished; it saves nothing.
+            loadTaskInfo(false, false);
+        }
 
         AppSession.getInstance().setItemName("2");
 
@@ -102,16 +131,23 @@
             ToastUtils2.showError(R.string.pick_mission_num_not_right);
             return;
         }
-        loadTaskInfo(true);
-    }
-
-
-    /**
-     * Fetches task info for pickTaskNumStr and updates the header. With doSave false it only
-     * refreshes the display; with true it also passes the response to saveAndContinue, so submit
-     * always works on freshly fetched data.
-     */
-    private void loadTaskInfo(boolean doSave) {
+        if (confirmOpen) {
+            // The confirmation screen for this task is already open.
+            return;
+        }
+        loadTaskInfo(true, false);
+    }
+
+
+    /**
+     * Fetches task info for pickTaskNumStr, updates the header and records whether the task still
+     * has items, enabling submit only while it does. With doSave true the response goes to
+     * saveAndContinue, so submit always works on freshly fetched data; a response that arrives
+     * while the confirmation screen is already open is shown but not saved again. With doSave
+     * false it only refreshes the display, and a task found finished is reported as such; when
+     * that refresh follows the confirmation screen (afterConfirm), the screen also closes.
+     */
+    private void loadTaskInfo(boolean doSave, boolean afterConfirm) {
         showLoadIndicator();
         GetPickTaskRequset data = new GetPickTaskRequset(pickTaskNumStr, "1");
 
@@ -140,8 +176,19 @@
                 sumCount = sumCount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumCount;
                 tvSumCount.setText(NumberUtils.formatDecimal(pickCount) + "/" + NumberUtils.formatDecimal(sumCount));
 
+                boolean hasItems = getPickTaskResponse.getTaskItemInfo() != null
+                    && getPickTaskResponse.getTaskItemInfo().size() > 0;
+                taskState = hasItems ? TaskState.PICKABLE : TaskState.COMPLETE;
+                btSubmit.setEnabled(taskState == TaskState.PICKABLE);
+
                 if (doSave) {
-                    saveAndContinue(getPickTaskResponse);
+                    // A second tap can leave two requests running; only an answer that arrives
+                    // while no confirmation screen is open may save and open one.
+                    if (!confirmOpen) {
+                        saveAndContinue(getPickTaskResponse);
+                    }
+                } else if (taskState == TaskState.COMPLETE) {
+                    onTaskComplete(afterConfirm);
                 } else {
                     ToastUtils2.showSuccess(R.string.get_mission_success);
                 }
@@ -177,23 +224,50 @@
             pickItemDtoDao.insertInTx(getPickTaskResponse.getTaskItemInfo());
             SpHelper.getDefault().putString("PICK_TASK_NUM", pickTaskNumStr);
             SpHelper.getDefault().putLong("OPERATORID", getPickTaskResponse.getOperatorId());
-            // onActivityResult answers request code 1 with a refresh.
+            // onActivityResult answers request code 1 by allowing submit again and, on
+            // RESULT_OK, with a refresh.
+            confirmOpen = true;
             jumpActivityForResult(mContext, PickAllotConfirmTransOrderActivity.class, 1);
         } else {
-            ToastUtils2.showError(R.string.pick_mission_complete);
-        }
+            onTaskComplete(false);
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state and tells the operator the task is complete. When
+     * the last item was picked on the confirmation screen, closeScreen also ends this screen with
+     * RESULT_OK, since nothing is left to start here.
+     */
+    private void onTaskComplete(boolean closeScreen) {
+        taskState = TaskState.COMPLETE;
+        btSubmit.setEnabled(false);
+        ToastUtils2.showError(R.string.pick_mission_complete);
+        if (closeScreen) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Whatever its outcome, the confirmation screen is closed now.
+            confirmOpen = false;
+        }
         // A cancelled or failed return leaves the shown counts as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 1:
-                loadTaskInfo(false);
+                loadTaskInfo(false, true);
                 break;
 
 
